Today's view of today and tomorrow breaks in three ways. If a second load starts while one is still running (a refresh, or the view being recreated), whichever finishes last wins, so an older fetch can overwrite a newer one. If the fetch returns fewer than two days, the list is not updated at all and the progress indicator never goes away. A failed fetch also leaves the progress showing.

Only the most recent load should ever reach the screen. Results that arrive after the view is gone should be ignored. Short results should still show what they have, and the progress should always be dismissed.

Right now startLoading shows the progress, builds a fresh list holding a single thread, and starts it. That thread reads year, month and day from the shared calendar field and builds its own PreferenceSettings from activity. It stores whatever getCalendarDays returns straight into the events field, then posts refreshData to the main looper. populate then calls events.get(0) and events.get(1) without checking the size. dismissProgress sits at the end of the try block, so it only runs when every step before it succeeds.

There is nothing to tell one load from another. The thread list is rebuilt every time, so it only ever holds the latest thread and never acts on an earlier one. Suppose two loads overlap. Each writes events whenever its fetch completes, and each posts its own populate. The screen ends up showing the last fetch to finish, not the last one started.

The background thread also reads calendar, eventRepository and activity while they are in use. initialize reassigns eventRepository and selectedDate, and updateCalendarTime moves calendar. A thread that starts late can mix values from two different refreshes.

Here is one concrete case. selectedDate is 10 March at 23:59, and load A is fetching 10 to 11 March. A refresh just after midnight moves selectedDate to 11 March and starts load B for 11 to 12 March. If A's fetch is slower, A writes events last. The list then shows 10 and 11 March under a header drawn from selectedDate, which reads 11 March. Under the new approach, A was numbered 1 and B was numbered 2. When A's result arrives, the current number is 2, so A is dropped and the list stays on B's days.

The second problem is the fixed index 1. If getCalendarDays returns a single day, get(1) throws IndexOutOfBoundsException. That lands in ExceptionLogger, and the user gets neither that day's events nor a dismissed progress indicator. With an empty result even get(0) fails. A failed fetch is similar: the comment notes that refreshData is only posted if ExceptionLogger does not rethrow. If it does rethrow, the exception escapes on a background thread and nothing on the main thread ever dismisses the progress.

I want one small idea to fix all of this: a load number that lives only on the main thread. startLoading increments loadGeneration and hands the new value to the thread. The thread never writes a field. It posts its result, or the exception it caught, back with that number. A new main-thread method, onLoadFinished, compares the number with loadGeneration and ignores anything older. Because loadGeneration is only read and written on the main thread, it needs no volatile and no locking. events also becomes main-thread-only, since onLoadFinished is now its sole writer.

I considered keeping the thread list and interrupting older threads instead. The fetch inside getCalendarDays probably does not check for interruption, so an interrupted thread would still finish and post its result. Interruption alone would not stop the overwrite. The thread list therefore goes away, along with its loop and the Iterator import it needed. The load number replaces it.

Everything the thread used to read from shared fields is now read in startLoading on the main thread, then passed in as final parameters. That covers the start date built from calendar, the hide-old-events flag from a new PreferenceSettings(activity), and the eventRepository reference. The thread only adds one day and calls the repository. The calendar and events field comments describe the old threading, so both need rewording.

Failures still go through ExceptionLogger.logAndRethrow, but it now runs in onLoadFinished on the main thread, right after dismissProgress. Whatever ExceptionLogger chooses to do, the progress is already gone, and a rethrow no longer kills a worker thread silently. A failure from a stale load is dropped along with its result. That seems right: a newer load is running and owns the progress.

The view going away needs handling too. onCreateView inflates a new rootView each time, so a result posted after the old view is destroyed would fill views that no longer belong to the screen. A new onDestroyView override increments loadGeneration, which makes any load in flight stale. It also calls dismissProgress, since the load that would have dismissed it is now ignored. Calling dismissProgress here is probably safe, because populate already calls it on the main thread, but it still has to be checked against the superclass. onLoadFinished additionally checks isAdded(), in case the fragment is detached before the view callback runs.

populate now takes up to two days from events, with zero days when events is null. It merges their events, filters them, sorts them, and shows them. todayEvent becomes the first day, or null when there is none. I am not sure UiUtils.updateDayHeader accepts a null day, and it probably does not. So with no days the header is left as it is, and only the list is emptied. dismissProgress moves into a finally block, so it runs whether drawing succeeds or throws.

With a single returned day, the new code shows that day's upcoming events, draws the header with it, and dismisses the progress. Before, the same input threw at get(1) and left the progress showing.

Callers see no signature changes. refresh, refreshData, onDelayedTask and the public constructor stay the same, so the navigator can still create the fragment with new CalendarTodayFragment(). refreshData still simply calls populate, which now tolerates whatever events holds. The month still gets + 1 before createDate, and the range is still one day wide. The file's header comment, which describes the old load flow, needs updating to match.

Tests should cover four things. A load whose number is older than the current one must not change events or the adapter. A single-day result must list that day's events and dismiss the progress. An empty result must show an empty list without throwing. A failed fetch must dismiss the progress before the exception is reported. It is also worth checking that destroying the view while a load is pending leaves the adapter untouched when the result arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the events for today and tomorrow as a list under a header for the selected day.
  * onCreateView calls initialize, which sets selectedDate to now, copies it into the calendar and
- * posts the delayed task. onDelayedTask starts a thread that fetches a two-day range into events
- * and posts refreshData to the main thread. populate then merges both days, filters and sorts
- * them, fills an EventAdapter2 and draws the day header.
+ * posts the delayed task. onDelayedTask starts a numbered load that fetches a two-day range on a
+ * background thread and hands the result back to the main thread, where only the most recent load
+ * is applied. populate then merges the days it got, filters and sorts them, fills an EventAdapter2
+ * and draws the day header.
  */
 package app.calendar.fragment;
 
@@ -43,28 +44,32 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public class CalendarTodayFragment extends EventListFragment implements View.OnClickListener,
 		AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener
 {
 	/**
-	 * Written by the load thread and read by populate on the main thread; populate needs at least
-	 * two days in it.
+	 * Days from the most recent load that was applied. Only written on the main thread, right
+	 * before populate reads it; may hold fewer than two days or none at all.
 	 */
 	private List<VCalendarDay> events;
 	/**
-	 * Set once in the constructor and moved to selectedDate in updateCalendarTime; the load thread
-	 * reads year, month and day from it.
+	 * Set once in the constructor and moved to selectedDate in updateCalendarTime; startLoading
+	 * reads year, month and day from it on the main thread before the load thread starts.
 	 */
 	private final Calendar calendar;
 
 	/**
-	 * First day from the last load, passed to the header drawing along with the date.
+	 * First day from the last load, passed to the header drawing along with the date; null when the
+	 * last load returned no days.
 	 */
 	private VCalendarDay todayEvent;
-	private ArrayList<Thread> loadThreads;
+	/**
+	 * Number of the most recent load. Only touched on the main thread; bumped by every new load and
+	 * when the view goes away, so results from older loads are recognised and dropped.
+	 */
+	private int loadGeneration;
 	private int weekStart;
 	private String dateFormat;
 	private boolean showWeekNumbers;
@@ -87,34 +92,39 @@
 		showFragment( editFragment);
 	}
 
-	private Thread createLoadThread()
+	/**
+	 * The thread only works on its parameters and writes no field; it always posts back to the main
+	 * thread with its load number, either the fetched days or the failure.
+	 */
+	private Thread createLoadThread(final int generation, final Date today, final boolean hideOldEvents,
+			final EventService repository)
 	{
 		return new Thread(new Runnable()
 		{
 			public void run()
 			{
+				List<VCalendarDay> result = null;
+				Exception failure = null;
 				try
 				{
-					// Calendar.MONTH is zero-based, so + 1 gives the month number createDate
-					// takes; the range runs from today to one day later.
-					Date today = DateUtils.createDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-
+					// The range runs from the requested day to one day later.
 					Date tomorrow = DateUtils.addDays(today, 1);
 
-					// Whatever this call returns is what populate later indexes at 0 and 1.
-					events = eventRepository.getCalendarDays(new StartEndDate(today, tomorrow, new PreferenceSettings(activity).shouldHideOldEvents()));
+					// Whatever this call returns is what populate later reads as today and tomorrow.
+					result = repository.getCalendarDays(new StartEndDate(today, tomorrow, hideOldEvents));
 				}
 				catch (Exception e)
 				{
-					ExceptionLogger.logAndRethrow(e);	
+					// Reported on the main thread, after the progress is dismissed.
+					failure = e;
 				}
-				// The post follows the try block, so refreshData is posted after a successful
-				// fetch and also after any failure that ExceptionLogger does not rethrow.
+				final List<VCalendarDay> loadedDays = result;
+				final Exception loadFailure = failure;
 				new Handler(Looper.getMainLooper()).post(new Runnable()
 				{
 					public void run()
 					{
-						refreshData();
+						onLoadFinished(generation, loadedDays, loadFailure);
 					}
 				});
 			}
@@ -155,21 +165,40 @@
 	{
 		try
 		{
+			// Everything the load needs is read here on the main thread, so a later refresh cannot
+			// change it under the running thread. Calendar.MONTH is zero-based, so + 1 gives the
+			// month number createDate takes.
+			Date today = DateUtils.createDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+			boolean hideOldEvents = new PreferenceSettings(activity).shouldHideOldEvents();
+			// A newer load makes the results of every older one stale.
+			int generation = ++loadGeneration;
 			showProgress();
-			// A fresh list holds only the one new thread each time.
-			loadThreads = new ArrayList<>();
-			Thread thread = createLoadThread();
-			loadThreads.add(thread);
-			for (Iterator<Thread> iterator = loadThreads.iterator(); iterator.hasNext();)
-			{
-				Thread item = (Thread) iterator.next();
-				item.start();
-			}
+			createLoadThread(generation, today, hideOldEvents, eventRepository).start();
 		}
 		catch (Exception ex)
 		{
 			ExceptionLogger.logAndRethrow(ex);
 		}
+	}
+
+	/**
+	 * Runs on the main thread when a load thread is done. A result from any load other than the most
+	 * recent one is dropped, as is a result that arrives once the fragment is no longer added.
+	 */
+	private void onLoadFinished(int generation, List<VCalendarDay> loadedDays, Exception failure)
+	{
+		if (generation != loadGeneration || !isAdded())
+		{
+			return;
+		}
+		if (failure != null)
+		{
+			dismissProgress();
+			ExceptionLogger.logAndRethrow(failure);
+			return;
+		}
+		events = loadedDays;
+		refreshData();
 	}
 
 	private void initialize()
@@ -232,8 +261,9 @@
 	}
 
 	/**
-	 * Runs on the main thread. Day 0 is treated as today and day 1 as tomorrow; with fewer than
-	 * two days, get(1) throws IndexOutOfBoundsException, which goes to ExceptionLogger.
+	 * Runs on the main thread. Day 0 is treated as today and day 1 as tomorrow; a load with fewer
+	 * days shows what it has, and one with no days shows an empty list and leaves the header as it
+	 * is. The progress from startLoading is dismissed whether or not drawing succeeds.
 	 */
 	private void populate()
 	{
@@ -243,29 +273,36 @@
 
 			ArrayList<VBaseEvent> items = new ArrayList<>();
 
-			todayEvent = this.events.get(0);
-			items.addAll(todayEvent.getEvents());
-			VCalendarDay calendarDay = this.events.get(1);
-			items.addAll(calendarDay.getEvents());
+			int dayCount = this.events == null ? 0 : Math.min(this.events.size(), 2);
+			todayEvent = dayCount > 0 ? this.events.get(0) : null;
+			for (int i = 0; i < dayCount; i++)
+			{
+				items.addAll(this.events.get(i).getEvents());
+			}
 			EventUtils.filterUpcomingEvents(items);
 			EventUtils.sortEventsByStart(items);
 			showEvents(items);
-			// A local Calendar is used so the shared field stays untouched; the month again gets +
-			// 1 for the header.
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(selectedDate);
-			int year = calendar.get(Calendar.YEAR);
-			int month = calendar.get(Calendar.MONTH) + 1;
-			int day = calendar.get(Calendar.DAY_OF_MONTH);
-			UiUtils.updateDayHeader(activity, year, month, day, weekStart, dateFormat,
-					getDateText(), getWeekDayText(), getInfoLayout(), getDateLayout(),
-					todayEvent);
-			// Progress from startLoading is dismissed only if every step above succeeds.
+			if (todayEvent != null)
+			{
+				// A local Calendar is used so the shared field stays untouched; the month again
+				// gets + 1 for the header.
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(selectedDate);
+				int year = calendar.get(Calendar.YEAR);
+				int month = calendar.get(Calendar.MONTH) + 1;
+				int day = calendar.get(Calendar.DAY_OF_MONTH);
+				UiUtils.updateDayHeader(activity, year, month, day, weekStart, dateFormat,
+						getDateText(), getWeekDayText(), getInfoLayout(), getDateLayout(),
+						todayEvent);
+			}
+		}
+		catch (Exception ex)
+		{
+			ExceptionLogger.logAndRethrow(ex);
+		}
+		finally
+		{
 			dismissProgress();
-		}
-		catch (Exception ex)
-		{
-			ExceptionLogger.logAndRethrow(ex);
 		}
 	}
 
@@ -418,6 +455,16 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// Any load still running belongs to the view that is going away: its result is dropped, so
+		// the progress it would have dismissed is dismissed here.
+		loadGeneration++;
+		dismissProgress();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 	{
 		VBaseEvent baseEvent = (VBaseEvent) ((ListView) ((ViewGroup) parent).findViewById(R.id.lstEvents)).getAdapter().getItem(position);
